The options screen does not itself say what is currently chosen in an option that is picked from a list. A player has to open each list's dialog to find out, then cancel it again, which is tedious when comparing several settings before a game. Each list option should show its current choice on its own row, ahead of any description the row already has, including lists inside categories and nested screens. The row should follow the setting as soon as it changes and be right whenever the screen comes back to the front. Stored settings and the title music must behave as they do now.

The screen is inflated from `R.xml.options` in `onCreate`, and what follows there is the creation of the `PreferenceChangeHandler` and its hardware warning. Nothing at that point looks at the rows and gives them a summary based on their value. `onResume` only resumes or plays the title music, and `onPause` only pauses it. So a list row carries whatever the XML gives it, and the player learns the actual choice by opening the dialog.

Check boxes already show their state, so the gap concerns `ListPreference` only. The two dialog preferences named in the class comment, for keyboard and control layout, hold something richer than one label, and a one-line summary would not suit them. I leave those alone. The options XML probably holds several lists, but I do not want to depend on their keys here, so I walk the inflated tree and pick lists by type. A list added to the XML later is then covered without touching this class.

The walk has to be recursive. Both a category and a nested `PreferenceScreen` are a `PreferenceGroup`, so one check on that type covers both. A list without a key is skipped, because it stores nothing and no change can be reported for it. Running the walk directly after `addPreferencesFromResource` means the summaries it reads are still the ones from the XML.

Those original summaries need to be kept. If I read the summary back each time and put the choice in front, the second update would give something like "Nearest - Linear - Texture filter". So `listDescriptions` maps each list's key to its original text, with an empty string where there is none, and every update is built from that. A recreated activity inflates the XML again and starts with a fresh map, so nothing piles up there either.

For following changes there are two obvious hooks. A per-row `OnPreferenceChangeListener` runs before the new value is set, so `getEntry` would still return the old label, and a row has only one such slot, which I would rather not occupy. A shared preferences listener is told after the value is stored, and `ListPreference` updates its own value before it persists it, so `getEntry` is already right in the callback. This is also the mechanism the class comment describes for `PreferenceChangeHandler`. I could extend that handler instead, but showing a row is the business of the screen, so the activity implements the interface itself.

I register in `onResume` and unregister in `onPause`, rather than for the activity's whole life. The rows matter only while the screen is in front, and `onResume` refreshes every known list before it registers, so a list value that moves while the screen is paused is picked up on return. That refresh also handles the first display, which is why `onCreate` only collects descriptions. A list's dialog does not pause the activity, so the listener is active when a choice is confirmed. The music calls stay where they are, straight after the `super` calls.

Take a list with no description whose chosen label is "Linear". Today the row has a title and nothing below it. With the new lines its summary is "Linear", and picking "Nearest" turns it into "Nearest" at once. If the XML describes the same list as "Texture filter", the row today reads "Texture filter" whatever is chosen, and afterwards it reads "Linear - Texture filter". The choice goes first because a summary has limited room, and if something is cut off it should be the description.

Percent signs need care. Newer platforms pass a `ListPreference` summary through `String.format`, while older ones show it as it stands. A label "50%" with the description "Game speed" gives "50% - Game speed", and formatting that raw text would fail or garble it. Doubling the sign fixes it on newer platforms but shows "50%% - Game speed" on older ones. So I set the doubled form, read the summary back, and set the plain text if the two differ. That needs no version check, and a text without a percent sign passes through unchanged.

A stored value may match no entry, or nothing may be chosen yet. `getEntry` then returns null, and the row falls back to its original description, or to an empty summary, which the platform hides just like a missing one. The callback also receives keys that belong to other options, and those are not in the map, so they are ignored.

One thing still has to be checked in the options XML: a list that already uses the platform's "%s" marker in its summary. On newer platforms its captured description would contain the label chosen at opening time, and the row would then show that as well as the current one. Such a marker should simply be dropped from the XML. For callers nothing moves, since `ExtrasActivity` and `LaunchActivity` only build an `Intent` for this class.

A test should pin down a list with a description, one without, and one nested in a category, each right after the screen opens and again after a choice is made. It should change the same list twice, to prove that the description is not repeated, and include a label with a percent sign. A value altered while the screen is paused belongs there only if it goes through the list preference, because `getEntry` reports the list's own value and the row therefore always agrees with its dialog.

@@ -2,14 +2,22 @@
  * Shows the options screen built from the options XML and keeps a PreferenceChangeHandler
  * registered on the default shared preferences from onCreate until onDestroy. It wires the
  * keyboard and control layout dialog preferences to those preferences, turns options off where the
- * device lacks the hardware, and pauses or resumes the title music with the screen.
+ * device lacks the hardware, and pauses or resumes the title music with the screen. While the
+ * screen is in front, the row of each list option also shows the entry chosen in it.
  */
 package com.calvotro.ro.activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.calvotro.odyssey.core.template.AudioTrack;
@@ -20,8 +28,10 @@
 import com.calvotro.ro.prefs.KeyboardConfigDialogPreference;
 import com.calvotro.ro.prefs.PreferenceChangeHandler;
 
-public class OptionsActivity extends PreferenceActivity
+public class OptionsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener
 {
+	// Summary each list option has in the options XML, by key; empty where it has none.
+	private final Map<String, String> listDescriptions = new HashMap<String, String>();
 	
 	PreferenceChangeHandler preferenceListener = null;
 
@@ -30,6 +40,8 @@
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.options);
+        // Must run before any row is given a new summary; onResume fills in the chosen entries.
+        rememberListDescriptions(getPreferenceScreen());
         
         preferenceListener = new PreferenceChangeHandler();
         preferenceListener.showHardwareWarning(this);
@@ -76,6 +88,7 @@
 	{
 		super.onPause();		
 		AudioSystem.instance.pauseSound(AudioTrack.TITLE_MUSIC);
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
@@ -83,6 +96,11 @@
 	{
 		super.onResume();		
 		AudioSystem.instance.resumeOrPlaySound(AudioTrack.TITLE_MUSIC);
+		for (String key : listDescriptions.keySet())
+		{
+			showChosenEntry(key);
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -98,5 +116,44 @@
 		super.onDestroy();
 	}
 
+	// Called after a value has been stored, so the list already reports its new entry.
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (listDescriptions.containsKey(key))
+			showChosenEntry(key);
+	}
+
+	// Categories and nested screens are both groups, so lists at any depth are found.
+	private void rememberListDescriptions(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				rememberListDescriptions((PreferenceGroup) pref);
+			else if (pref instanceof ListPreference && pref.getKey() != null)
+			{
+				CharSequence summary = pref.getSummary();
+				listDescriptions.put(pref.getKey(), summary == null ? "" : summary.toString());
+			}
+		}
+	}
+
+	private void showChosenEntry(String key)
+	{
+		ListPreference pref = (ListPreference) getPreferenceManager().findPreference(key);
+		CharSequence entry = pref.getEntry();
+		String text = listDescriptions.get(key);
+		// Without a valid choice the row keeps its description only.
+		if (entry != null)
+			text = text.length() == 0 ? entry.toString() : entry + " - " + text;
+
+		// Newer platforms pass a list's summary through String.format, so percent signs are
+		// doubled. Where they come back doubled, the plain text is right.
+		pref.setSummary(text.replace("%", "%%"));
+		if (!text.equals(pref.getSummary().toString()))
+			pref.setSummary(text);
+	}
+
 
 }
